The nearby groups list trusts every group's latitude and longitude. A group with coordinates that are not numbers, out of range, or left at 0,0 still gets a distance. Its row then shows a meaningless figure such as "NaN" or several thousand miles, and it is ranked among real neighbours. A device location with unusable coordinates would skew every row the same way.

Such rows should show no distance, as rows already do when the location is unknown. They should sit after the groups whose distance is real, in the order the loader gave them.

When the load finishes, each group's coordinates are copied into a new Location named "reverseGeocoded". `distanceTo` from the current location gives metres, and dividing by 1609.3 turns that into miles. The only case handled specially is a null current location, which stores -1 for every row. Nothing checks the group's own latitude and longitude. The adapter then prints the stored float through `R.string.miles` whenever it is not -1. So any value the arithmetic produces reaches the screen as if it were a real distance.

Bad coordinates play out in three ways. If a group reports NaN for either coordinate, `distanceTo` yields NaN. `ComparisonChain.compare` on floats follows `Float.compare`, which puts NaN after every real number, so the row sinks to the bottom. The subtitle still formats NaN as a distance. If a group reports a latitude such as 95, which cannot exist, `distanceTo` still returns a finite number, and the row is sorted and labelled with that number. If a group was never placed and reports 0,0, the distance is measured to a point in the Atlantic off West Africa. That is several thousand miles from almost any user, so the group looks real but distant. The 0,0 case is probably the most common one, because a missing coordinate most likely defaults to zero on the way from the server.

The current location comes from `tryGetCurrentLocation`, which only asks whether the NormalizedLocation is null. A Location carrying NaN or out-of-range values would pass through. Every row would then get a garbage distance, and the whole list would be reordered by it.

The fix is to treat unusable coordinates the same way the code already treats an unknown location. The row stores the unknown marker, and the adapter leaves the distance out of the subtitle. The codebase already has this path, and it already produces a sensible row: the subtitle starts at the member count. I am not adding a new visual state, only routing more cases into the existing one.

One thing has to change with it: the sort. Today -1 only ever appears for every row at once, so ascending order on `distanceInMiles` keeps the loader's order, and that is correct. Once individual rows can be unknown while others are known, ascending order would put every -1 row at the top, above the genuinely nearest group. That is the opposite of what the list is for. The comparator must first put rows with a known distance ahead of those without, using `compareTrueFirst`, and only then compare distances. `List.sort` is stable, and all unknown rows carry the same -1. So the unknown rows keep the loader's order among themselves, and when the location is missing altogether the full list still keeps the loader's order as before.

To keep the -1 readable in three places (storing it, sorting on it, testing for it in the adapter), I give it a name and add a small `hasDistance` method on GroupData. The adapter's `distanceInMiles != -1` becomes `hasDistance()`. Behaviour there is unchanged for the old -1 case, but the meaning no longer hides in a literal. The stored value stays -1, so nothing that reads the field behaves differently for the cases that already existed.

The distance calculation moves out of the loop body into a static helper that takes the current location and the group. It returns the unknown marker for a null location, for group coordinates that fail validation, and for a result that is NaN, infinite or negative. The last check is defensive. With valid inputs `distanceTo` should never produce such a value, but it is cheap, and it guarantees the adapter never formats a non-number. The group's coordinates are read once into doubles and reused for the Location. That assumes `getLatitude` and `getLongitude` return numeric values that widen to double, which is probably so given how they were passed straight to `setLatitude` before.

Validation is split in two. A range check accepts a latitude from -90 to 90 and a longitude from -180 to 180, and rejects NaN explicitly. Infinity falls outside the range, so it needs no separate test. The group check applies the range check and also rejects exactly 0,0. I keep the 0,0 rule for groups only. A device really could report a location near there, and I have no reason to second-guess the location manager beyond the range check. For a group, a row claiming to sit at 0,0 is almost certainly unplaced, and showing it as the farthest real group misleads more than leaving the distance out does.

`tryGetCurrentLocation` gains the range check on the device location and returns null when it fails. That makes the loader callback's existing null handling cover it. The same method feeds `onCreateLoader`, so the loader may now receive null where it used to receive a Location with unusable coordinates. The comment there already says the location may be null, so the loader probably copes with that. I widen the comment to say "available or usable". Passing null is also better than handing it a position it cannot use sensibly.

Take a concrete case. The device is at 40.0, -75.0, and the loader returns three groups in this order: G1 at 0,0, G2 at NaN, -75.0, and G3 at 40.0, -75.0. Today G3 gets 0.0 and sorts first. G1 gets a distance of several thousand miles and sorts second, and G2 gets NaN and sorts last, so its subtitle begins with a NaN distance. After the change G3 still comes first with 0.0. G1 and G2 both store -1, sort after G3 in loader order (G1 then G2), and show subtitles that start at their member counts.

A second case: the device location itself has latitude NaN. Today every group's distance is NaN, so every subtitle shows it, and with all values NaN the sort keeps loader order. After the change `tryGetCurrentLocation` returns null. Every row then stores -1 and shows no distance, and loader order is kept, just as when no location is known.

The file header, the GroupData comment and the adapter's subtitle comment all say that -1 means the location is unknown. That is no longer the whole story, so each is reworded to include groups whose coordinates cannot be used. The sort comment also has to describe the new two-level order.

A test should pin down the ordering with a mix of known and unknown rows: known rows ascending, then unknown rows in loader order. It should also check that 0,0, NaN and out-of-range group coordinates each give the unknown marker, that a boundary value such as latitude exactly 90 is accepted, and that a device location with out-of-range values makes every row unknown. On the adapter side, a row with an unknown distance should produce a subtitle that begins with the member count. A row with a known distance should keep the distance prefix and the spaced middle dot.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of groups near the device, nearest first, inside a parent fragment that receives
  * the user's choice. A loader supplies the groups. When it finishes, each group becomes a
- * GroupData row with its distance from the current location in miles, or -1 when no location is
- * known. The rows are sorted and put into NearbyGroupAdapter. A progress bar and the list swap
+ * GroupData row with its distance from the current location in miles, or -1 when either no usable
+ * current location is known or the group's own coordinates are missing or invalid. Rows with a
+ * distance come first, nearest first, followed by rows without one in the loader's order, and all
+ * are put into NearbyGroupAdapter. A progress bar and the list swap
  * visibility: the list is hidden from onActivityCreated until the load finishes, and broadcasts
  * received between onResume and onPause hide or show it as the loader starts and stops.
  */
@@ -62,7 +64,7 @@
             public Loader<List<Group>> onCreateLoader(int loaderId, Bundle args)
             {
                 // The location at loader creation is handed to NearbyGroupsLoader; it may be null
-                // when no current location is available.
+                // when no current location is available or usable.
                 Location location = tryGetCurrentLocation();
                 return new NearbyGroupsLoader(getActivity(), location);
             }
@@ -89,15 +91,9 @@
                 List<GroupData> groupData = Lists.newArrayListWithCapacity(groups.size());
                 for (Group group : groups)
                 {
-                    // Only latitude and longitude are set; the provider string just labels the
-                    // Location object.
-                    Location otherLocation = new Location("reverseGeocoded"); //$NON-NLS-1$
-                    otherLocation.setLatitude(group.getLatitude());
-                    otherLocation.setLongitude(group.getLongitude());
-                    // distanceTo gives metres, and dividing by 1609.3 turns them into miles, so
-                    // 3218.6 m becomes 2.0. With no current location the value -1 is stored
-                    // instead, and the adapter then leaves the distance out.
-                    float distance = location == null ? -1 : location.distanceTo(otherLocation) / 1609.3f;
+                    // With no current location, or with group coordinates that cannot be used,
+                    // UNKNOWN_DISTANCE is stored and the adapter then leaves the distance out.
+                    float distance = computeDistanceInMiles(location, group);
 
                     GroupData groupDataItem = new GroupData();
                     groupDataItem.groupId = group.getGroupId();
@@ -109,10 +105,12 @@
                     groupData.add(groupDataItem);
                 }
 
-                // Sorted ascending by distance, so the nearest group comes first. List.sort is
-                // stable, so when the location is unknown every distance is -1 and the loader's
-                // order is kept.
+                // Rows with a known distance come first, ascending, so the nearest group leads.
+                // Rows whose distance is unknown follow them; they all hold -1, and List.sort is
+                // stable, so they keep the loader's order. When the current location is unknown
+                // every row is unknown and the loader's order is kept for the whole list.
                 groupData.sort((a, b) -> ComparisonChain.start()
+                    .compareTrueFirst(a.hasDistance(), b.hasDistance())
                     .compare(a.distanceInMiles, b.distanceInMiles)
                     .result());
 
@@ -130,7 +128,16 @@
                 NormalizedLocation normalizedLocation = CommonLogosServices.getLocationManager().getCurrentLocation();
                 // Returns null when the location manager has no current location, which callers
                 // treat as distance unknown.
-                return normalizedLocation == null ? null : normalizedLocation.getLocation();
+                Location location = normalizedLocation == null ? null : normalizedLocation.getLocation();
+                if (location == null)
+                    return null;
+
+                // A location whose coordinates are not numbers or lie outside the valid ranges
+                // would make every distance meaningless, so it is treated like no location.
+                if (!isCoordinateInRange(location.getLatitude(), location.getLongitude()))
+                    return null;
+
+                return location;
             }
         };
 
@@ -146,6 +153,69 @@
                 m_adapter.getItem(position).name);
         }
     };
+
+    /**
+     * Stored in GroupData.distanceInMiles when no distance can be given, because either the
+     * current location is unknown or the group's own coordinates cannot be used.
+     */
+    private static final float UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Returns the distance in miles from location to the group, or UNKNOWN_DISTANCE when
+     * location is null, when the group's coordinates are unusable, or when the computed distance
+     * is not a finite, non-negative number.
+     */
+    private static float computeDistanceInMiles(Location location, Group group)
+    {
+        if (location == null)
+            return UNKNOWN_DISTANCE;
+
+        double latitude = group.getLatitude();
+        double longitude = group.getLongitude();
+        if (!hasUsableGroupCoordinates(latitude, longitude))
+            return UNKNOWN_DISTANCE;
+
+        // Only latitude and longitude are set; the provider string just labels the Location
+        // object.
+        Location otherLocation = new Location("reverseGeocoded"); //$NON-NLS-1$
+        otherLocation.setLatitude(latitude);
+        otherLocation.setLongitude(longitude);
+
+        // distanceTo gives metres, and dividing by 1609.3 turns them into miles, so 3218.6 m
+        // becomes 2.0.
+        float distance = location.distanceTo(otherLocation) / 1609.3f;
+
+        // A result that is not a finite, non-negative number cannot be shown or sorted
+        // meaningfully, so it is reported as unknown too.
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0)
+            return UNKNOWN_DISTANCE;
+
+        return distance;
+    }
+
+    /**
+     * True when the group's coordinates are in range and are not exactly 0,0, which is treated as
+     * no coordinates, since a group reporting it has almost certainly never been placed.
+     */
+    private static boolean hasUsableGroupCoordinates(double latitude, double longitude)
+    {
+        if (!isCoordinateInRange(latitude, longitude))
+            return false;
+
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * True when both values are numbers and lie within -90..90 for latitude and -180..180 for
+     * longitude. Infinite values fall outside the ranges and are rejected with them.
+     */
+    private static boolean isCoordinateInRange(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 
     public static PresentationNearbyGroupsFragment newInstance()
     {
@@ -243,7 +313,8 @@
 
     /**
      * Flat copy of the Group fields a row needs, plus the computed distance; distanceInMiles is -1
-     * when the location was unknown.
+     * (UNKNOWN_DISTANCE) when the current location was unknown or the group's coordinates could
+     * not be used.
      */
     private static class GroupData
     {
@@ -252,6 +323,11 @@
         public float distanceInMiles;
         public int memberCount;
         public int followerCount;
+
+        public boolean hasDistance()
+        {
+            return distanceInMiles != UNKNOWN_DISTANCE;
+        }
     }
 
     private class NearbyGroupAdapter extends ArrayAdapter<GroupData>
@@ -284,10 +360,11 @@
 
             // The subtitle joins its parts with a spaced middle dot: distance when known, then
             // member count, then follower count, each formatted by string and plural resources.
-            // With an unknown location it starts at the member count.
+            // With an unknown distance it starts at the member count.
             StringBuilder subtitle = new StringBuilder();
-            // a distance of -1 means the current location is unknown
-            if (groupData.distanceInMiles != -1)
+            // the distance is unknown when the current location or the group's coordinates are
+            // unusable
+            if (groupData.hasDistance())
                 subtitle.append(getString(R.string.miles, groupData.distanceInMiles)).append(' ').append('\u00b7').append(' ');
 
             // getQuantityString picks the plural form from the first count and formats it with the
